Confirming a score-system change only works for the first selected record. The interval cache is read from the first operated entity alone. Every other entity in the same operation keeps its cached intervals unsaved, and neither it nor its current version is relinked. Batch confirmation should treat every operated entity the same way. Each entity with a non-empty cache should have its intervals saved and its rows relinked, along with its current version. Entities without a cache are still skipped. A single-record confirmation must behave exactly as it does today.

Today `beginOperationTransaction` takes the data entities from the args and reads `intervalbase64` from `dataEntities[0]` only. If that string is not empty, it deserializes it into an array of intervals and clones each one through `CloneUtils`. It saves the clones through `ScoreInterValApplicationService.saveArr` and passes the result to `updateCurrentAndVersion`. That method loads the current version by the entity's `boid` and writes saved interval i into row i of `systeminterval` on both the entity and the current version. It then calls `SaveServiceHelper.update` on that pair. Nothing ever looks at the second or later entity, so a batch confirmation silently drops their changes.

The cause is structural rather than a slip in one line. The cache handling is written inline against index 0, and the final update is issued inside `updateCurrentAndVersion` for exactly one pair. To support several entities I need two things. The per-entity work (read cache, deserialize, clone, save) has to be callable once per entity. The write of the score-system records has to move out of the per-entity method, so that one update call can cover everything.

I split the cache handling into a private `saveCachedInterVals(DynamicObject)`. It keeps the existing `if (!HRStringUtils.isEmpty(...))` body and its indentation, returns the `saveArr` result, and returns null when the cache is empty. `beginOperationTransaction` then loops over all data entities and calls `updateCurrentAndVersion` only for a non-null result. If `saveArr` itself returned null, today that value reaches `updateCurrentAndVersion`, fails the `instanceof DynamicObject[]` check and updates nothing. Skipping it in the loop gives the same outcome.

`updateCurrentAndVersion` stops calling `SaveServiceHelper.update` itself. Instead it adds the operated entity to a list owned by the caller. Current versions go into a `LinkedHashMap` keyed by `boid`, which the caller also owns. After the loop the caller appends the map's values to the list and issues one `update` with the whole array, but only if the list is non-empty. I keep a single update call, as the old comment promised. Issuing one per entity would also work, but it would spread the writes across many calls for no gain. Everything still runs inside `beginOperationTransaction`, so the interval saves and the final update probably still share the operation's transaction.

The map by `boid` matters for one edge case. Two operated entities can belong to the same score system and share a `boid`. If each loaded its own copy of the current version, the update array would hold two objects for the same record, and the result would depend on the persistence layer. With the map, the current version is loaded once and both entities write into that one object. The later entity in the loop overwrites rows 0 to its own length minus one. Any higher rows keep the references the earlier entity wrote. That is deterministic, and it matches the intuition that the last confirmed change wins.

Here is an example with two entities. A has a cache of three intervals and `boid` 100, and B has a cache of two intervals and `boid` 200. Today only A's three clones are saved, and rows 0 to 2 of A and of version 100 are relinked. The update array is [A, version 100], and B's cache is ignored entirely. Under the new lines, A's three clones and B's two clones are each saved. A and version 100 get rows 0 to 2, and B and version 200 get rows 0 and 1. The update array is [A, B, version 100, version 200]. For a single entity A the array is [A, version 100], the same contents and order as today.

Some smaller cases behave as follows. An entity with a null or empty cache contributes nothing: no save, no load of its current version, and no entry in the update list. If every entity is like that, no update call is made, which matches today's behaviour when the first cache is empty. An empty entity array used to throw on `dataEntities[0]`; the loop now simply does nothing. A null result from `loadOne` still fails where it did before, when its `systeminterval` collection is read. The positional row requirement is unchanged: each collection still needs at least as many rows as there are saved intervals.

The signature of `updateCurrentAndVersion` gains the map and the list. It is private, so nothing outside depends on it. The file header comment describes the flow as reading "the first data entity" and says `updateCurrentAndVersion` "updates both records together". Both statements become false, so I rewrite that paragraph. I also replace the comment that sat above the final update in `updateCurrentAndVersion`, and the comment about reading only the first entity's cache. The javadoc gains the two new parameters and a short block for the new helper. The file needs `java.util.Map` and `java.util.LinkedHashMap` imports.

I considered leaving `updateCurrentAndVersion` untouched and just calling the old body once per entity. That is smaller, but it issues one update per entity. It also loads the same current version repeatedly when `boid`s repeat, which causes exactly the duplicate-object problem described above. Collecting first and writing once avoids both.

A test should pin down several things. Two entities with distinct `boid`s must each get their intervals saved, and both they and both current versions must appear in a single update call. An entity with an empty `intervalbase64` in the middle of the batch must be skipped without affecting the others. Two entities sharing a `boid` must yield exactly one current-version object in the update array, with the later entity's references in the overlapping rows. A single-entity batch must produce the same update array as before.

@@ -1,14 +1,17 @@
 /*
- * On confirming a change, rebuilds the score intervals cached as a Base64 string on the first data
- * entity and saves copies of them. It then points the interval rows of both the operated score
- * system and its current version at the saved intervals. beginOperationTransaction deserializes
- * and saves the intervals, then hands the save result to updateCurrentAndVersion. That method
- * writes the references and updates both records together.
+ * On confirming a change, rebuilds the score intervals cached as a Base64 string on each operated
+ * data entity and saves copies of them. It then points the interval rows of each operated score
+ * system and its current version at the saved intervals. saveCachedInterVals deserializes and
+ * saves one entity's intervals, then beginOperationTransaction hands the save result to
+ * updateCurrentAndVersion, which writes the references. All touched records are then written
+ * together in one update call.
  */
 package kd.hr.hbss.opplugin.web.scoresystem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.CloneUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,9 +35,34 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Only the first entity's cache is read; a null or empty string means there are no
-        // interval changes, and the whole step is skipped.
-        String intervalCacheStr = dataEntities[0].getString("intervalbase64");
+        // Current versions are shared by boid, so entities of the same score system update one
+        // loaded record; later entities overwrite the references written by earlier ones.
+        Map<Long, DynamicObject> currentByBoid = new LinkedHashMap<>(16);
+        List<DynamicObject> scoreSystemToUpdateList = new ArrayList<>(16);
+        for (DynamicObject dataEntity : dataEntities) {
+            Object[] successPkIdArr = saveCachedInterVals(dataEntity);
+            if (successPkIdArr != null) {
+                updateCurrentAndVersion(dataEntity, successPkIdArr, currentByBoid, scoreSystemToUpdateList);
+            }
+        }
+        scoreSystemToUpdateList.addAll(currentByBoid.values());
+        // All operated records and their current versions are written with a single update call
+        // after every reference is set.
+        if (!scoreSystemToUpdateList.isEmpty()) {
+            SaveServiceHelper.update(scoreSystemToUpdateList.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 保存单个绩效等级缓存的绩效档次
+     *
+     * @param dataEntity 当前绩效等级
+     * @return saveArr 的返回结果; 没有缓存的绩效档次时返回 null
+     */
+    private Object[] saveCachedInterVals(DynamicObject dataEntity) {
+        // Each entity's own cache is read; a null or empty string means that entity has no
+        // interval changes and is skipped.
+        String intervalCacheStr = dataEntity.getString("intervalbase64");
         if (!HRStringUtils.isEmpty(intervalCacheStr)) {
             DynamicObject[] interValArr = (DynamicObject[]) SerializationUtils.deSerializeFromBase64(intervalCacheStr);
             CloneUtils cloneUtils = new CloneUtils(false, true);
@@ -48,9 +76,9 @@
             DynamicObject[] interValToSaveArr = scoreInterValToSaveList.toArray(new DynamicObject[0]);
             // The returned array feeds updateCurrentAndVersion, which links its elements to rows
             // by position.
-            Object[] successPkIdArr = new ScoreInterValApplicationService().saveArr(interValToSaveArr);
-            updateCurrentAndVersion(dataEntities[0], successPkIdArr);
+            return new ScoreInterValApplicationService().saveArr(interValToSaveArr);
         }
+        return null;
     }
 
     /**
@@ -59,8 +87,11 @@
      *
      * @param dataEntity    当前绩效等级
      * @param successPkIds  保存成功的绩效档次主键,数组顺序和传入的一致
+     * @param currentByBoid 已加载的当前版本, 按 boid 共享
+     * @param scoreSystemToUpdateList 待更新的绩效等级
      */
-    private void updateCurrentAndVersion(DynamicObject dataEntity, Object[] successPkIds) {
+    private void updateCurrentAndVersion(DynamicObject dataEntity, Object[] successPkIds,
+            Map<Long, DynamicObject> currentByBoid, List<DynamicObject> scoreSystemToUpdateList) {
         DynamicObject[] successDyArr = null;
         // saveArr is declared to return Object[]; references are written only when the runtime
         // array really is DynamicObject[], otherwise nothing is updated.
@@ -73,7 +104,12 @@
         ScoreSystemApplicationService scoreSystemApplicationService = new ScoreSystemApplicationService();
         // The current version is found through the operated entity's boid, so the new data and the
         // current version end up with the same interval references.
-        DynamicObject currentDy = scoreSystemApplicationService.loadOne(dataEntity.getLong("boid"));
+        long boid = dataEntity.getLong("boid");
+        DynamicObject currentDy = currentByBoid.get(boid);
+        if (currentDy == null) {
+            currentDy = scoreSystemApplicationService.loadOne(boid);
+            currentByBoid.put(boid, currentDy);
+        }
         DynamicObject[] scoreSystemArr = new DynamicObject[]{dataEntity, currentDy};
         for (DynamicObject scoreSystemDy : scoreSystemArr) {
             DynamicObjectCollection interValColl = scoreSystemDy.getDynamicObjectCollection("systeminterval");
@@ -83,7 +119,8 @@
                 interValColl.get(i).set("scoreinterval", successDyArr[i]);
             }
         }
-        // Both records are written with a single update call after all their references are set.
-        SaveServiceHelper.update(scoreSystemArr);
+        // The operated record is queued here; its current version is already held in currentByBoid,
+        // and the caller writes all of them in one update call.
+        scoreSystemToUpdateList.add(dataEntity);
     }
 }
